The rank editor gives no hint when the typed text will not do what the user expects. A blank name is silently replaced when the screen is left, and a permission node with a space in the middle is saved as it stands. Warn about both while the user can still correct them, without changing what gets saved.

On the way out, commitText trims the name and stores "ยศ" if nothing is left, then stores the trimmed node whatever it contains. Both labels in drawBody are fixed strings, so neither outcome is announced. Someone who clears the name finds a generic rank afterwards. Someone who types a node with a stray space gets a rank that probably matches no player, with nothing on the screen to explain why.

I want the message in the label line itself. Refusing to leave would be heavier and would trap a user who only wanted to look. Correcting the node for them would mean guessing whether the space should be a dot or nothing. Swapping the label text also leaves every y step alone, so the fields stay where they are and no room has to be found for an extra line. The cost is that the usual hint disappears while a warning is up, which seems fair because it returns once the text is fixed.

The checks have to agree with what is saved. The name counts as blank exactly when the fallback applies, so three spaces trigger the warning just as an empty field does. The node is trimmed before the check, because outer spaces are dropped on save anyway. An empty node means everyone and must stay free of warnings. The fallback name now appears both in the warning and in the save, so I keep it in one property to stop the two drifting apart.

With the name empty, today the label reads as usual and "ยศ" is stored; afterwards "ยศ" is still stored, but a red label says so beforehand. For the node "shop. vip", the stored text stays "shop. vip" and the label warns, while " shop.vip " is saved as "shop.vip" with no warning. A test should pin those cases plus the empty node. AucAdminScreen passes only the parent, the rank object and a callback, so it needs no change.

@@ -51,11 +51,12 @@
         val w = contentW
         var y = bodyTop
 
-        context.method_51433(field_22793, "§7ชื่อยศ (โชว์ในจอลงประมูล)", x, y, 0xC8C8CC, false)
+        // A label gives way to a warning while its field holds text the user should look at again.
+        context.method_51433(field_22793, nameProblem() ?: "§7ชื่อยศ (โชว์ในจอลงประมูล)", x, y, 0xC8C8CC, false)
         y += 12
         nameField.setBounds(x, y, w, 18); nameField.render(context); y += 26
 
-        context.method_51433(field_22793, "§7Permission node §8(เว้นว่าง = ทุกคน · พิมพ์ op = ระดับ OP)", x, y, 0xC8C8CC, false)
+        context.method_51433(field_22793, nodeProblem() ?: "§7Permission node §8(เว้นว่าง = ทุกคน · พิมพ์ op = ระดับ OP)", x, y, 0xC8C8CC, false)
         y += 12
         nodeField.setBounds(x, y, w, 18); nodeField.render(context); y += 28
 
@@ -99,10 +100,24 @@
         }
     }
 
+    /** Saved in place of a blank name, and quoted in the warning about it. */
+    private val defaultName = "ยศ"
+
+    /** Warning for a blank name, or null when the name will be saved as typed. */
+    private fun nameProblem(): String? =
+        if (nameField.text.isBlank()) "§cยังไม่ได้ใส่ชื่อยศ · ออกจากหน้านี้จะบันทึกเป็น \"$defaultName\"" else null
+
+    /**
+     * Warning for whitespace inside the node, or null. Outer whitespace is trimmed on saving, and
+     * an empty node is valid, so neither counts.
+     */
+    private fun nodeProblem(): String? =
+        if (nodeField.text.trim().any { it.isWhitespace() }) "§cPermission node มีช่องว่างคั่นอยู่ · ยศนี้อาจไม่ตรงกับใครเลย" else null
+
     private fun commitText() {
         // A blank name falls back to the default label. The node is stored trimmed and may be
         // empty.
-        tier.addProperty("name", nameField.text.trim().ifBlank { "ยศ" })
+        tier.addProperty("name", nameField.text.trim().ifBlank { defaultName })
         tier.addProperty("node", nodeField.text.trim())
         onChange()
     }
